In the move-photos dialog, the "All Photos" choice disappears from the folder list once the user creates a new folder there. When a group has no folder of that name, the dialog offers the entry on opening, but after a successful create the refreshed list holds only the group's own folders. Anyone who makes a folder and then decides on "All Photos" has to close the dialog and start over. The refreshed list should offer the same choices as the one shown on opening, plus the new folder, and "All Photos" should remain unavailable as a new folder name.

The dialog fills its list of target folders in two places, and the two do not agree. When it opens, it walks the group's folders, puts each lowercased name into prefixHashSet, lists everything except the current folder, and then adds an "All Photos" entry with an empty id if no folder has that name. After a folder is created, the success callback clears the list and repeats the walk, but it stops there. Nothing puts the "All Photos" entry back, so it is lost at the first successful create.

Take a group with the folders "Trips", "Pets" and "Work", where "Trips" is the current one. On opening, the list is "Pets", "Work", "All Photos". The user creates "Food", and assuming the reread returns it last, the present lines leave "Pets", "Work", "Food". The user did nothing to remove "All Photos", and the group still has no real folder by that name. With the new lines the same steps give "Pets", "Work", "Food", "All Photos".

Copying the opening check into the callback looks like the obvious cure, but it would not work. That check asks whether prefixHashSet contains "all photos", and when the entry is added on opening its name goes into the same set so that nobody can create a folder called that. By the time the callback runs, the set says yes even though no such folder exists, and the entry would still be skipped. The set answers whether a name is taken, whereas the list needs to know whether the group really has such a folder.

So the decision has to come from the folders being read, not from the set. I want one function that empties the list, walks a given selection, records the names, notes whether any folder with an id is called "All Photos" in any case, and adds the entry last if none is. Both the opening code and the success callback then call it, and the two lists cannot drift apart again. Remembering on opening whether the entry was needed would be a smaller step, but that answer could go stale if the reread brings in a real folder of that name, and the user would then see it twice.

The set must keep its present role. The comment in the callback says it is only added to and never cleared, so that earlier names stay reserved, and that remains true because the shared function clears only the list. Adding "all photos" to it a second time has no effect. The display name now serves both the comparison and the entry, so I hold it in one private property instead of repeating the literal.

Some cases should come out exactly as before. If the group has a real folder named "all photos" with an id, no extra entry appears on opening or after a create. If that folder happens to be the current one, it is left out of the list and the extra entry is still not added, because the walk notes the name before it tests for the current folder. Folders without an id are still skipped entirely, so one of those does not count as the real thing.

The callback currently forces the reread folders to be non-null, and I keep that strictness by asserting on the selection itself, so a missing selection still fails there. The function takes a RealmGroupFolderSelection, which is probably what the reread returns, since the callback reads the same members from it; that is worth confirming when it compiles. The list also becomes one entry longer after a create, and the scroll view's height depends on the item count: in the example above there are four items instead of three, which moves it from wrapping to the capped height.

A test should open the dialog for a group without an "All Photos" folder, create a folder, and check that the entry is still there, once, at the end. A second should do the same with a real "all photos" folder and expect no additional entry. A third should try to create "ALL PHOTOS" after another successful create and expect it to be refused as a duplicate.

@@ -54,6 +54,10 @@
      */
     private val atLeastOneNumber = ".*[0-9].*".toRegex()
     private val atLeastOneLetter = ".*[A-Za-z].*".toRegex()
+    /**
+     * Name of the entry that is offered when the group has no folder of its own called that.
+     */
+    private val allPhotosName = "All Photos"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,19 +78,7 @@
         // a name can't be reused even though that folder is not listed; "Trips" existing makes
         // "trips" rejected.
         val prefixHashSet = HashSet<String>()
-        for (folder in groupFolderSelection.folders) {
-            if (folder.folderId != null) {
-                prefixHashSet.add(folder.prefix.lowercase())
-                if (folder.folderId != currentFolderId)
-                    folders.add(FolderSelection(folder.folderId, folder.prefix))
-            }
-        }
-        // When no folder is named "all photos" in any case, an entry with an empty id is added,
-        // and its name is reserved so it can't be created as a new folder.
-        if (!prefixHashSet.contains("All Photos".lowercase())) {
-            prefixHashSet.add("All Photos".lowercase())
-            folders.add(FolderSelection("", "All Photos"))
-        }
+        fillFolders(groupFolderSelection, folders, prefixHashSet)
 
         mBinding.tvText.text = "Move $count Image${Utils.handleSingularAndPlural(count)} to"
         mBinding.tvCreateFolder.gravity = Gravity.CENTER
@@ -142,14 +134,7 @@
                                 // only added to, never cleared, so earlier names stay reserved.
                                 val groupFolderSelection = DataBaseHelper.GroupFolders.getGroupFolderSelection(groupId)
                                 selectFolderAdapter.clearList()
-                                folders.clear()
-                                for (folder in groupFolderSelection?.folders!!) {
-                                    if (folder.folderId != null) {
-                                        prefixHashSet.add(folder.prefix.lowercase())
-                                        if (folder.folderId != currentFolderId)
-                                            folders.add(FolderSelection(folder.folderId, folder.prefix))
-                                    }
-                                }
+                                fillFolders(groupFolderSelection!!, folders, prefixHashSet)
                                 selectFolderAdapter.notifyDataSetChanged()
                                 // postValue hands the value to the LiveData asynchronously,
                                 // marking the new folder as selected in the adapter.
@@ -190,6 +175,35 @@
 }
 
 /**
+ * Refills folders from the selection, leaving out the current folder, and adds every lowercased
+ * name to prefixHashSet. When no folder with an id is named "all photos" in any case, an entry
+ * with an empty id is added last, and its name is reserved so it can't be created as a new folder.
+ */
+private fun fillFolders(
+    selection: RealmGroupFolderSelection,
+    folders: ArrayList<FolderSelection>,
+    prefixHashSet: HashSet<String>
+) {
+    // Judged from the selection, as the set may hold the name only because it is reserved.
+    var hasAllPhotos = false
+    folders.clear()
+    for (folder in selection.folders) {
+        if (folder.folderId != null) {
+            val name = folder.prefix.lowercase()
+            prefixHashSet.add(name)
+            if (name == allPhotosName.lowercase())
+                hasAllPhotos = true
+            if (folder.folderId != currentFolderId)
+                folders.add(FolderSelection(folder.folderId, folder.prefix))
+        }
+    }
+    if (!hasAllPhotos) {
+        prefixHashSet.add(allPhotosName.lowercase())
+        folders.add(FolderSelection("", allPhotosName))
+    }
+}
+
+/**
  * Up to three items wrap their content; four or more cap the scroll view at the dimen_120 height,
  * so the rest scroll.
  */
